The member picker states its paging contract in several places that have to agree but are written separately. The endpoint path is typed out twice, once for the request and once for the response filter. The page size of 10 is sent as rows and separately used to compute the page count, and a comment warns they must match. The page counter is set or advanced by each caller before it asks for a page. This should be tidied so each fact is stated once, with no change to requests, paging or list behaviour.

Today the list is driven by three pieces of state that different methods have to keep in step. `onRefresh` assigns `page = 1` and then calls `getList(page)`. `onLoadMoreRequested` does `page++` and then calls `getList(page)`. `getList` takes the page number as a parameter and posts to "meiyi-web/api/customers.ed" with rows 10. When the response arrives, `showContentView` matches it against the same path string, and `processData` checks `page == 1` and calls `CommonTools.getTotalPage(vo.total, 10)`. The path and the page size therefore each appear twice, and the first page appears as a bare 1 in two methods.

None of this is broken now, but it is fragile. The comment in `processData` already admits it: the 10 there has to match the rows in `getList`, or `totalPage` drifts away from the pages the server actually has. If someone changes rows to 20 and forgets the other 10, a total of 25 gives a `totalPage` computed for ten-row pages. Load-more would then request pages the server treats as empty, or stop too early. If someone renames the endpoint in `getList` but not in `showContentView`, responses are simply ignored and the spinner never ends. In both cases the code still compiles and the mistake shows up only at run time.

The page counter has a subtler duplication. Both callers of `getList` update the `page` field and then pass that same field back in as the argument. The field and the argument can never differ, yet nothing makes that so except the habit of writing the two lines together. The field comment says page is "the last page requested and is advanced before the request is sent". That is an invariant about requesting, so the method that sends the request should own it.

I will introduce three private constants: one for the endpoint path, one for the page size and one for the first page. The request and the response filter will read the same path constant. The rows parameter and the page-count computation will read the same size constant. `onRefresh` and the `page ==` check in `processData` will read the first-page constant. `getList` will record `page = pageNum` itself before building the request. `onRefresh` then becomes `getList(FIRST_PAGE)` and the load-more branch becomes `getList(page + 1)`.

I considered a smaller step that only pulls the two literals into constants and leaves the page bookkeeping alone. That would leave the two-line "set the field, then pass the field" pattern in both callers, which is the same kind of duplication. I also considered dropping the parameter from `getList` and having it always read `page`. But the callers would still have to mutate `page` first, so the coupling would only be hidden, not removed. Passing the wanted page and letting `getList` store it keeps one writer of `page`.

Behaviour has to stay identical. With the new code, a refresh calls `getList(1)`, which sets `page` to 1 and posts rows 10, page 1, with the trimmed keyword and ctype all, exactly as today. Suppose a page-1 response reports total 25. `processData` sees `page == FIRST_PAGE` and computes `getTotalPage(25, 10)`, probably 3, the same call as before. Then load-more with page 1 sees `3 > 1` and calls `getList(2)`, which sets `page` to 2 before posting. Before, `page++` made it 2 and then the same request went out. With page 3, `3 > 3` is false and `loadMoreEnd` runs in both versions. So the worked example in the `onLoadMoreRequested` comment stays true.

Ordering is the edge case worth checking. Today `page` is already updated by the time `getList` runs, so anything that reads `page` during the request sees the new value. In the new code the assignment is the first statement in `getList`, ahead of reading the keyword and calling `presenter.postData`. The field therefore holds the new page before the request is posted, as it does now. If a response could arrive synchronously inside `postData`, `processData` would still see the right page.

The constants stay private, so nothing outside the activity changes. `getIntent(Context)`, `TYPE_ADD_MEMBER` and the result extras name, code and tel are untouched. The two home screens that start this activity for a result keep getting the same intent back. The generated view binding depends only on the bound fields, and the test that checks the activity class is unaffected. The server still receives the same parameter names and values, so no protocol changes.

Some comments need fixing. The warning in `processData` that the 10 must match rows in `getList` becomes false once both places read one constant. I will rewrite it to say that the shared page size is what keeps `totalPage` aligned. The field comment will say the page is recorded by `getList` before the request is sent. The header comment's "resets to page 1" and the totalPage comment's "page-1 response" remain accurate, because the first-page constant is 1.

A test should pin down the request sequence. First, a refresh posts page 1 with rows 10. Then, after a page-1 response with total 25, two load-more calls post pages 2 and 3, and a third ends load-more without posting. Finally, a second refresh after that posts page 1 again, and its response replaces the adapter's data instead of appending to it.

@@ -48,8 +48,24 @@
     private MemberListAdapter listAdapter;
 
     /**
+     * Endpoint for the member list. The request in getList and the response filter in
+     * showContentView both use it, so they cannot drift apart.
+     */
+    private static final String URL_MEMBER_LIST = "meiyi-web/api/customers.ed";
+
+    /**
+     * Rows per page. It is sent as rows and also used to compute totalPage, so both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page every refresh starts from; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * totalPage is computed only from a page-1 response; page is the last page requested and is
-     * advanced before the request is sent.
+     * recorded by getList before the request is sent.
      */
     private int totalPage;
     private int page;
@@ -75,8 +91,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getList(page);
+        getList(FIRST_PAGE);
     }
 
     @Override
@@ -97,8 +112,7 @@
         // With totalPage 3 and page 2, page becomes 3 and is fetched; on the next call 3 > 3 is
         // false, so load-more ends.
         if (totalPage > page) {
-            page++;
-            getList(page);
+            getList(page + 1);
         } else {
             listAdapter.loadMoreEnd();
         }
@@ -107,20 +121,24 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         super.showContentView(url, vo);
-        if (url.contains("meiyi-web/api/customers.ed")) {
+        if (url.contains(URL_MEMBER_LIST)) {
             processData((MemberManageVo) vo);
         }
     }
 
     private void getList(int pageNum) {
+        // The requested page is recorded here, before the request goes out, so callers only say
+        // which page they want and processData can tell a first page from a later one.
+        page = pageNum;
+
         // The keyword is read at request time, so later pages use whatever text is in the box when
         // they are requested.
         String paramKeyword = etSearch.getText().toString().trim();
 
         presenter.setNeedDialog(false);
-        presenter.postData("meiyi-web/api/customers.ed", new RequestParams()
+        presenter.postData(URL_MEMBER_LIST, new RequestParams()
                 .putSid()
-                .put("rows", 10)
+                .put("rows", PAGE_SIZE)
                 .put("page", pageNum)
                 .putWithoutEmpty("querycondition", paramKeyword)
                 .put("ctype", "all")
@@ -128,10 +146,10 @@
     }
 
     private void processData(MemberManageVo vo) {
-        if (page == 1) {
-            // The page size 10 must match rows in getList, or totalPage will not line up with the
-            // pages the server returns.
-            totalPage = CommonTools.getTotalPage(vo.total, 10);
+        if (page == FIRST_PAGE) {
+            // PAGE_SIZE is also what getList sends as rows, so totalPage lines up with the pages
+            // the server returns.
+            totalPage = CommonTools.getTotalPage(vo.total, PAGE_SIZE);
 
             // A total of zero or less clears the old rows and shows the common empty layout
             // instead of calling setNewData.
